The media part of a dynamic row depends on the order in which the entries arrive. Only the first two entries are looked at, and only the orders "image" or "voice then image" show both pieces. An image followed by a voice clip loses the voice. Two voice entries show nothing at all.

A voice entry with an empty URL still shows the player but never gets its own tap handler. A recycled row then plays the clip of whatever row last used that view. A clip without a duration also keeps the previous row's duration text.

Each row should show its first image and its first voice clip wherever they sit in the list. A player or image should appear only when there is something to load, and no text from another row should survive recycling.

Today `convert` decides what media to show by looking at the shape of the list rather than its content. With one entry it checks whether that entry's type is 1 or 3. With more than one, it checks whether entry 0 is type 1, or whether entry 0 is type 3 and entry 1 is type 1. Every other combination falls through with both `iv_mediumVos` and `cy_play_apply` hidden, because the block starts by hiding both.

So a post whose list is [image, voice] only shows the image, and the voice clip silently disappears. A post with [voice, voice] or [voice, something of another type] shows no media at all, even though a perfectly good clip is sitting at index 0. The meaning of the data does not depend on order, but the rendering does.

The single type-3 branch has a subtler fault. It calls `setGone(R.id.cy_play_apply, true)` before checking the URL, and only calls `handleVoicePlayer` when the URL is non-empty. For an entry with an empty URL the player is visible but this bind never installs a click listener.

Because `handleVoicePlayer` uses `helper.setOnClickListener`, the listener lives on the recycled view. The view therefore still carries the lambda from whichever row last bound a voice clip into it, with that row's URL captured. Tapping the visibly broken player plays another post's audio. The two-entry type-3 branch has the same shape.

The duration text has a recycling leak too. `tv_duration_apply` is only written when `getDuration() > 0`, and the comment admits a zero or negative value "leaves whatever text the view already had". A clip with unknown duration therefore shows the length of a clip from an unrelated row.

Finally, the endpoint prefix expression `System.getProperty("app.ossEndpoint", "https://media.example/")` appears five times and the Glide chain three times in nearly identical form. Every future combination would copy them again. Together these problems call for reworking the media part of `convert`, not another patch on the branch tree.

My approach is to stop reasoning about positions. I look up the first entry with type 1 and the first entry with type 3 anywhere in `getMediumVos()`, then bind the image view and the voice player independently from those two results. A small `findFirstMedium` helper does the lookup and returns null for a null list, an empty list, or no match. It skips null elements, since a list from the server may contain them and the old code would have thrown there anyway.

Two binding helpers, `bindImage` and `bindVoice`, each own exactly one view. Each either hides it or shows and fills it. Every bind therefore sets the visibility of both views explicitly, whatever the list holds, which is what the old "hide both first" step was trying to ensure. The endpoint prefix moves into `getMediaUrl`, so the string exists once. The magic 1 and 3 become `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VOICE`, keeping the same values so nothing about the stored type codes changes.

I considered extending the existing branches with the missing cases such as [1, 3] and [3, 3]. That multiplies the copies of the Glide call and still ties rendering to order, so the next unusual combination would break again. Sorting the list first would also work, but it mutates or copies the bean's data for no reason when two linear scans answer the question directly.

For the voice player, I show `cy_play_apply` only when a voice entry exists and its URL is non-empty, and only then call `handleVoicePlayer`. A visible player therefore always carries a listener installed by the current bind. The stale-listener problem disappears because a player without a fresh listener is never shown.

The duration is now always written when the player is shown. It gets the value with the ‘’ suffix when positive and an empty string otherwise, so nothing leaks from a recycled row. `setText` with a String picks the CharSequence overload, so the empty string does not hit the resource-id pitfall the existing comment warns about.

For the image I apply the same rule: the image view is shown only for an image entry with a non-empty URL. Today an empty URL would load the bare endpoint and show a broken rounded box. The `RoundTransform` and the `dontAnimate().into(...)` chain stay exactly as they are, just moved into `bindImage`. That also means the transform is only built for rows that actually have an image. Click handling is unchanged: `iv_mediumVos` still goes through `addOnClickListener`. The host probably resolves the image from the item itself, which still has to be checked for a list where the image is not at index 0.

Some examples with the prefix P from the property. [image "a.jpg", voice "v.mp3" duration 12] currently shows only the image. Afterwards it shows the image loaded from P + "a.jpg" and the player with "12‘’", whose tap downloads P + "v.mp3". [voice with empty URL] currently shows a player whose tap may play a previous row's clip; afterwards both views are hidden. [voice "v.mp3" duration 0] currently shows the old row's duration; afterwards it shows an empty duration. [voice "x.mp3", image "b.jpg"] behaves as before, with both views shown. [voice "v.mp3", voice "w.mp3"] currently shows nothing; afterwards it shows the first clip. A null list hides both views, as before.

Nothing about playback itself moves. `handleVoicePlayer`, the payload handling in `onBindViewHolder`, `handleVoicePlayAnimation`, `onPause` and the constructor's listener are untouched. `handleVoicePlayAnimation` still runs for every row after the media is bound. The public surface, meaning the constructor taking `MediaPlayerUtils` and `onPause`, is unchanged, so the activity's usage keeps working. Only the class comment needs a clause explaining that the image and clip come from the first entry of each type.

A test should pin down these cases:
- Each ordering, [1], [3], [1,3], [3,1], [3,3], an empty list and null, gives the expected visibility of both views.
- A voice entry with an empty URL leaves `cy_play_apply` gone.
- Binding a zero-duration clip into a holder that previously showed "12‘’" leaves the duration text empty.
- The URL handed to the downloader is the endpoint prefix plus the voice entry's URL, not the image's.

@@ -1,6 +1,7 @@
 /*
  * Binds each DynamicHotBean into an item_query_other_info row: send time, message, an optional
- * image and an optional voice clip, plus like, comment and share counts. The MediaPlayerUtils
+ * image and an optional voice clip, each taken from the first media entry of its type wherever it
+ * sits in the list, plus like, comment and share counts. The MediaPlayerUtils
  * given to the constructor is shared by every row, and mPlayingPosition records which adapter
  * position owns current playback, with -1 meaning none. Tapping a voice row downloads the clip or
  * reuses a cached copy, starts playback and refreshes the old and new rows with
@@ -50,6 +51,11 @@
      * redrawn, through handlePraiseType.
      */
     private final String PRAISE_TYPE = "PraiseType";
+    /**
+     * Media entry types in DynamicHotBean.MediumVo: 1 is an image and 3 is a voice clip.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VOICE = 3;
     public QueryOtherInfoAdapter(MediaPlayerUtils mediaPlayerUtils) {
         super(R.layout.item_query_other_info);
         this.mMediaPlayerUtils = mediaPlayerUtils;
@@ -102,71 +108,12 @@
                         helper.setText(R.id.tv_sent_info, item.getMessage());
                     }
                     List<DynamicHotBean.MediumVo> mediumVos = item.getMediumVos();
-                    ImageView iv_mediumVos = helper.getView(R.id.iv_mediumVos);
-                    // Rounds the image corners to 10dp, converted to pixels for the current screen
-                    // density.
-                    RoundTransform roundTransform = new RoundTransform(mContext, RoundTransform.dip2px(mContext, 10));
-                    if (mediumVos != null) {
-                        // Both media views start hidden, and the branches below show only what the
-                        // media list holds, which also hides views left visible by a recycled row;
-                        // an empty list leaves both hidden.
-                        helper.setGone(R.id.iv_mediumVos, false);
-                        helper.setGone(R.id.cy_play_apply, false);
-                        if (mediumVos.size() == 1) {
-                            // A single type-1 entry shows only the image, loaded from the
-                            // app.ossEndpoint system property prefix (or its default) followed by
-                            // the entry's relative URL.
-                            if (mediumVos.get(0).getType() == 1) {
-                                helper.setGone(R.id.cy_play_apply, false);
-                                helper.setGone(R.id.iv_mediumVos, true);
-                                Glide.with(mContext).load(System.getProperty("app.ossEndpoint", "https://media.example/") + mediumVos.get(0).getUrl())
-                                        .transform(roundTransform).dontAnimate()
-                                        .into(iv_mediumVos);
-                            } else if (mediumVos.get(0).getType()== 3) {
-                                // A single type-3 entry shows only the voice player, and its click
-                                // handler is wired only when the URL is non-empty.
-                                helper.setGone(R.id.cy_play_apply, true);
-                                helper.setGone(R.id.iv_mediumVos, false);
-
-                                if (!TextUtils.isEmpty(mediumVos.get(0).getUrl())) {
-                                    if (mediumVos.get(0).getDuration() > 0) {
-                                        // The duration gets a quote-mark suffix, e.g. 12 becomes
-                                        // 12‘’; a zero or negative duration leaves whatever text
-                                        // the view already had.
-                                        helper.setText(R.id.tv_duration_apply, mediumVos.get(0).getDuration() + "‘’");
-                                    }
-                                    handleVoicePlayer(helper, System.getProperty("app.ossEndpoint", "https://media.example/") + mediumVos.get(0).getUrl());
-                                }
-                            }
-                        } else if (mediumVos.size() > 1) {
-                            // With several entries only the first two are examined: a type-1 first
-                            // entry shows just its image, and any other combination except the one
-                            // below leaves both views hidden.
-                            if (mediumVos.get(0).getType()== 1) {
-                                helper.setGone(R.id.cy_play_apply, false);
-                                helper.setGone(R.id.iv_mediumVos, true);
-                                Glide.with(mContext).load(System.getProperty("app.ossEndpoint", "https://media.example/") + mediumVos.get(0).getUrl())
-                                        .transform(roundTransform).dontAnimate().into(iv_mediumVos);
-                            } else if (mediumVos.get(0).getType() == 3&&mediumVos.get(1).getType() == 1) {
-                                // Type 3 followed by type 1 shows both views: the image comes from
-                                // the second entry and the voice clip from the first.
-                                helper.setGone(R.id.iv_mediumVos, true);
-                                helper.setGone(R.id.cy_play_apply, true);
-                                Glide.with(mContext).load(System.getProperty("app.ossEndpoint", "https://media.example/") + mediumVos.get(1).getUrl())
-                                        .transform(roundTransform).dontAnimate().into(iv_mediumVos);
-
-                                if (!TextUtils.isEmpty(mediumVos.get(0).getUrl())) {
-                                    if (mediumVos.get(0).getDuration() > 0) {
-                                        helper.setText(R.id.tv_duration_apply, mediumVos.get(0).getDuration() + "‘’");
-                                    }
-                                    handleVoicePlayer(helper, System.getProperty("app.ossEndpoint", "https://media.example/") + mediumVos.get(0).getUrl());
-                                }
-                            }
-                        }
-                    } else {
-                        helper.setGone(R.id.iv_mediumVos, false);
-                        helper.setGone(R.id.cy_play_apply, false);
-                    }
+                    // The first image entry and the first voice entry are looked up wherever they
+                    // sit in the list, so the order the entries arrive in does not matter; later
+                    // entries of the same type are ignored. Both views get their visibility set on
+                    // every bind, which also hides views left visible by a recycled row.
+                    bindImage(helper, findFirstMedium(mediumVos, MEDIA_TYPE_IMAGE));
+                    bindVoice(helper, findFirstMedium(mediumVos, MEDIA_TYPE_VOICE));
                     // Runs for every row, including rows without voice, so a recycled view does
                     // not keep another row's playing animation.
                     handleVoicePlayAnimation(helper, helper.getAdapterPosition());
@@ -181,6 +128,62 @@
                     helper.addOnClickListener(R.id.ly_thumbs, R.id.ly_comment, R.id.ly_share, R.id.iv_mediumVos);
                 }
     }
+    /**
+     * Returns the first entry of the given type, or null when the list is null, empty or holds no
+     * such entry; null entries are skipped.
+     */
+    private DynamicHotBean.MediumVo findFirstMedium(List<DynamicHotBean.MediumVo> mediumVos, int type) {
+        if (mediumVos == null) {
+            return null;
+        }
+        for (DynamicHotBean.MediumVo mediumVo : mediumVos) {
+            if (mediumVo != null && mediumVo.getType() == type) {
+                return mediumVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the image view only for an image entry with a non-empty URL, and hides it otherwise.
+     */
+    private void bindImage(BaseViewHolder helper, DynamicHotBean.MediumVo image) {
+        if (image == null || TextUtils.isEmpty(image.getUrl())) {
+            helper.setGone(R.id.iv_mediumVos, false);
+            return;
+        }
+        helper.setGone(R.id.iv_mediumVos, true);
+        ImageView iv_mediumVos = helper.getView(R.id.iv_mediumVos);
+        // Rounds the image corners to 10dp, converted to pixels for the current screen density.
+        RoundTransform roundTransform = new RoundTransform(mContext, RoundTransform.dip2px(mContext, 10));
+        Glide.with(mContext).load(getMediaUrl(image.getUrl()))
+                .transform(roundTransform).dontAnimate()
+                .into(iv_mediumVos);
+    }
+
+    /**
+     * Shows the voice player only for a voice entry with a non-empty URL, so a visible player always
+     * carries the click handler installed by this bind rather than one left by a recycled row.
+     */
+    private void bindVoice(BaseViewHolder helper, DynamicHotBean.MediumVo voice) {
+        if (voice == null || TextUtils.isEmpty(voice.getUrl())) {
+            helper.setGone(R.id.cy_play_apply, false);
+            return;
+        }
+        helper.setGone(R.id.cy_play_apply, true);
+        // The duration gets a quote-mark suffix, e.g. 12 becomes 12‘’; a zero or negative duration
+        // clears the text so the row does not show the length of another row's clip.
+        helper.setText(R.id.tv_duration_apply, voice.getDuration() > 0 ? voice.getDuration() + "‘’" : "");
+        handleVoicePlayer(helper, getMediaUrl(voice.getUrl()));
+    }
+
+    /**
+     * Prefixes a relative media URL with the app.ossEndpoint system property, or its default.
+     */
+    private String getMediaUrl(String relativeUrl) {
+        return System.getProperty("app.ossEndpoint", "https://media.example/") + relativeUrl;
+    }
+
     /**
      * Installs the play/stop toggle for one row. The lambda reads helper.getAdapterPosition() at
      * click time, so it uses the row's current position even after items have shifted.
